The group list draws its follow button purely from each group's following value, so the list cannot reflect what happens after someone taps the button. The adapter only forwards the tap. The screen handling it has no clean way to mark that row as followed or unfollowed and redraw it, and nothing stops a second tap while a request is still running. The rows need to show the confirmed follow state right away and keep it while scrolling. A row with a request in flight should show as busy. Fresh data should win again when the list is reloaded.

Today convert picks the follow button's look from a single test: if entity.getFollowing()==1 the button reads "已关注" on the gray background with white text, otherwise it reads "+关注" with the blue background and mainColorBlue text. After styling, the row registers tv_wb_focus as a child click through helper.addOnClickListener. That is all the adapter does for following. The adapter is built in two places, an activity and a fragment, both with R.layout.item_weiba_join. Whatever follow logic they run in their child-click handlers has to change the row's look from outside.

The trouble is that the row's look is tied to a value inside the bean, and the adapter offers nothing to change it. For a tap to show up, a host has to mutate the bean, assuming such a setter exists, and then work out the right index to notify, including any header offset. Until it does, a group that was just followed keeps showing "+关注". Nothing marks a row as busy either, so the button stays clickable while a request is in flight, and a quick second tap can send a conflicting request.

I want the adapter itself to hold the follow state that the host confirms, plus a busy flag per row. I key both by the row object in IdentityHashMaps. That way I don't depend on how the bean defines equals, and I don't need to know the type that getWeiba_id returns. Keying by list position would break as soon as items are inserted or removed. Writing into the bean would tie the adapter to setters I can't rely on. A confirmed value in the override map wins over getFollowing. Without one, the old rule stays: only the value 1 counts as followed.

The host-facing calls take the same data position that the child-click listener hands out. One reads the current state, so the host knows whether the tap means follow or unfollow even after an earlier override. One records a confirmed state and clears the busy flag. One sets or clears the busy flag. Each looks the row up with getItem and returns quietly if that yields null, and the two that record state refresh only that row with notifyItemChanged(position+getHeaderLayoutCount()), because adapter positions probably include headers while data positions do not. In convert, a busy row gets its button disabled and dimmed to half alpha. Every other row is explicitly re-enabled at full alpha, so recycled views never carry a stale disabled state.

Overrides must not outlive the data they describe. I override setNewData to clear both maps before handing the list to the superclass. A reload then shows whatever getFollowing now says, which is presumably the server's authoritative value. Rows added with addData keep the overrides of existing rows, which is what I want when paging.

Two examples. First, a row whose bean has getFollowing() equal to 0. At present it shows "+关注" and stays that way after a successful follow unless the host mutates the bean and notifies. With the new behaviour, the host marks the row busy when the tap arrives, and the button is dimmed and disabled. When the request succeeds it records followed as true, and the row redraws as "已关注" on gray with white text, and keeps that look when scrolled away and back. Second, a bean with getFollowing() equal to 1 and no override behaves exactly as before: "已关注", gray, enabled, full alpha.

Callers that change nothing see the same rows as today. The constructor signature, the row click that opens WeiBaDetailActivity with "title" and "wibaId", the texts and the drawables are all unchanged. The enabled state and alpha are now set on every bind, to true and 1f for rows that are not busy, which matches a freshly inflated view. The comment above the styling block gets a mention that a confirmed state takes precedence.

A test should pin down a few things. getFollowing values other than 1, with no override, still render as not followed. An override of false beats getFollowing()==1. Setting the followed state clears the busy flag. setNewData drops overrides. An out-of-range position is ignored without a crash. It would also be worth checking that the index passed to notifyItemChanged is shifted by the header count when a header is present.

@@ -21,9 +21,16 @@
 import com.dalnenia.capacity_care_user.presentation.ui.activities.sns.WeiBaDetailActivity;
 import com.dalnenia.capacity_care_user.utils.StringUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllWeiBaAdapter extends BaseQuickAdapter<AllWeibaBean,BaseViewHolder> {
+
+    // Follow state confirmed by the host after a follow request, keyed by row object so it
+    // survives scrolling without touching the bean. Pending rows keep their button disabled.
+    private final Map<AllWeibaBean,Boolean> followOverrides=new IdentityHashMap<>();
+    private final Map<AllWeibaBean,Boolean> followPending=new IdentityHashMap<>();
 
     public AllWeiBaAdapter(int layoutResId, @Nullable List<AllWeibaBean> data) {
         super(layoutResId, data);
@@ -55,9 +62,10 @@
             }
         });
         tv_wb_focus.setVisibility(View.VISIBLE);
-        // Only the value 1 counts as followed, and it gets the gray background with white text.
+        // A state confirmed through setFollowed wins over getFollowing. Otherwise only the value 1
+        // counts as followed, and it gets the gray background with white text.
         // Any other value gets the "+关注" label with blue styling.
-        if(entity.getFollowing()==1){
+        if(isFollowed(entity)){
             tv_wb_focus.setText("已关注");
             tv_wb_focus.setBackgroundResource(R.drawable.corners_bg_gray_gray_10);
             tv_wb_focus.setTextColor(Color.WHITE);
@@ -66,6 +74,52 @@
             tv_wb_focus.setBackgroundResource(R.drawable.corners_bg_grey_blue_10);
             tv_wb_focus.setTextColor(mContext.getResources().getColor(R.color.mainColorBlue));
         }
+        boolean pending=followPending.containsKey(entity);
+        tv_wb_focus.setEnabled(!pending);
+        tv_wb_focus.setAlpha(pending?0.5f:1f);
         helper.addOnClickListener(R.id.tv_wb_focus);
     }
+
+    @Override
+    public void setNewData(@Nullable List<AllWeibaBean> data) {
+        followOverrides.clear();
+        followPending.clear();
+        super.setNewData(data);
+    }
+
+    public boolean isFollowed(int position) {
+        AllWeibaBean entity=getItem(position);
+        return entity!=null&&isFollowed(entity);
+    }
+
+    public void setFollowed(int position, boolean followed) {
+        AllWeibaBean entity=getItem(position);
+        if (entity==null) {
+            return;
+        }
+        followOverrides.put(entity,followed);
+        followPending.remove(entity);
+        notifyItemChanged(position+getHeaderLayoutCount());
+    }
+
+    public void setFollowPending(int position, boolean pending) {
+        AllWeibaBean entity=getItem(position);
+        if (entity==null) {
+            return;
+        }
+        if (pending) {
+            followPending.put(entity,true);
+        } else {
+            followPending.remove(entity);
+        }
+        notifyItemChanged(position+getHeaderLayoutCount());
+    }
+
+    private boolean isFollowed(AllWeibaBean entity) {
+        Boolean override=followOverrides.get(entity);
+        if (override!=null) {
+            return override;
+        }
+        return entity.getFollowing()==1;
+    }
 }
